The share picture draws its text as one line at a fixed size, starting at a fixed position. A long text, such as a link with many parameters, simply runs past the right edge of the image, and the shared picture then shows an unusable link. Callers should be able to give the text a width in dp and a wanted number of lines. The text then wraps within that width and the image, shrinks to no less than 60% of its size if it needs more lines, and never loses characters of a link. Callers that ask for nothing must get today's picture.

The weak point is the single drawText call in drawShareBitmap. It passes the whole of text, with textX as the left edge and a baseline derived from textY, and draws it with textPaint at whatever size that paint has. Nothing there measures the string or compares it with the width of newBitmap. A canvas does not wrap and does not complain: glyphs beyond the right edge are clipped, and the method returns a bitmap that looks like a success.

That matters because of what is drawn. The share dialog constructs this class with a url, and a link whose tail is missing is worse than a small link: a person reading it off the picture cannot tell that something is gone. The length of a link also depends on its parameters, so a layout that looks right with a short one gives no assurance about the next.

To put numbers on it, suppose a density of 3, a text size of 51 pixels, textX at 318 and an image 1080 pixels wide, which leaves 762 pixels for the text. A link of 60 characters averaging 26 pixels each measures 1560 pixels. Today it is drawn as one line ending at 1878, so more than half of it falls outside the picture. A text of 12 characters measures 312 pixels and ends at 630, which is fine.

I want this to be something a caller asks for. The dialog never asks for any fitting today, and the picture it gets must stay as it is. So the box width starts at 0, meaning no box, and in that state the list of lines holds just the text itself, the paint is textPaint, and the first baseline is still textY plus the negated top of the font metrics. With the example in the existing comment, top at -40 and textY at 156, the baseline remains 196.

For the shape of the option, a width plus a line count seems the smallest thing that describes the free area on the picture. Width alone would let a long link run down over other artwork; a line count alone has no width to measure against. The caller supplies dp and setTextBox converts it through AppUtils.dpToPx against MyApp.instance. The two values travel together, so one setter is better than two that could be half applied.

The order of the two remedies needs a decision. Shrinking first until everything sits on one line would make long links tiny. Wrapping first and shrinking only when there are more lines than wanted keeps the text as large as the box allows. So fitText breaks the text at the current size, and while the result has too many lines it lowers the size by one pixel and breaks again, stopping at 60% of the starting size because smaller text soon becomes hard to read after compression.

With the same link, a box of 240 dp is 720 pixels. At size 51 a line holds 27 characters, so 60 characters need three lines. If two lines are wanted, the size steps down through 50, 49 and 48, where a line holds 29 characters and three lines are still needed, and at 47 the average character is about 23.96 pixels, 30 fit, and the link takes exactly two lines. The floor in this case would be 30.6, so it is not reached. The short text of 12 characters fits at once and keeps size 51.

When even the smallest size needs more lines than wanted, something has to give. Cutting with an ellipsis is what TextUtils would offer, but for a link it recreates the very problem I am solving. I therefore draw all the lines and let the text run further down than intended. The line count is thus a target and not a hard limit, and the documentation of the setter has to say so plainly.

Breaking needs care because links contain no spaces while ordinary sentences do. Paint.breakText tells me how many characters fit. If the rest does not fit entirely, I look for the last space up to that point and break there; otherwise I break between characters. The spaces at the break are skipped so that the next line does not start indented. Paint.breakText can also return 0 when the width is smaller than a single glyph, and then the loop would never advance, so I force at least one whole code point per line.

StaticLayout would be the platform's ready answer to wrapping, but it wants a TextPaint, and textPaint here is a public field of type Paint that other code may probably read or replace. It also positions text by its own rules, whereas the code here places the top of the font box at textY by hand. A short loop over breakText keeps the placement and the field types as they are.

The size reduction must not leak. If I called setTextSize on textPaint, a second drawShareBitmap call would start from the already reduced size, and a later shorter text would come out small for no reason. So the fitting works on a copy made with the Paint copy constructor, which carries over colour, flags and typeface. As a consequence, fontMetrics, which is documented as coming from textPaint's current size, now comes from the paint actually used for drawing, and its comment has to say that. Without a box the two are the same.

A caller can also ask for a box wider than the space to the right of textX. Trusting that value would bring the clipping back, so the effective width is the smaller of the requested width and newBitmap.getWidth() minus textX. This has to happen at drawing time, since the size of the image is only known once it is decoded. Vertical room is left to the caller, who knows what the picture shows below the text.

On timing, saveAndCompress returns at once and the drawing happens on Schedulers.io(), so a box set afterwards may or may not be seen. I put the requirement to call the setter first into its comment and do not add synchronisation, as the text and paints are plain fields with the same expectation. A width of 0 or less switches the box off again, and a line count below 1 is treated as 1, so odd arguments cannot cause a failure on the background thread.

A test on a device or emulator should pin down a few things. Without a box, the drawn bitmap equals one produced by a single drawText at textX and the old baseline. With a narrow box, no text pixels appear right of textX plus the width, apart from slight glyph overhang. A link without spaces loses no character when the lines are joined, textPaint keeps its size after drawing, and a box one dp wide still finishes.

@@ -1,5 +1,6 @@
 /*
- * Draws a line of text onto a bundled mipmap image, saves the result to app-private storage and
+ * Draws a text onto a bundled mipmap image (on a single line, or wrapped and shrunk into a box
+ * once setTextBox has been called), saves the result to app-private storage and
  * compresses it with Luban. The constructor fixes the paints, the text position and the output
  * directory. saveAndCompress() then runs drawShareBitmap(), ImageSaver.save and the Luban
  * compression on an IO thread, and hands the compressed file's path to the callback on the main
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -61,7 +64,8 @@
      */
     public PictureDrawer.SaveCallback callback = null;
     /**
-     * Filled on each drawShareBitmap call from textPaint's current size and typeface.
+     * Filled on each drawShareBitmap call from the paint the text is drawn with: textPaint itself,
+     * or, when a text box is set, a copy of it whose size may have been reduced.
      */
     public Paint.FontMetrics fontMetrics;
     public Paint bitmapPaint = null;
@@ -72,6 +76,23 @@
      */
     public float textX;
     public float textY;
+    /**
+     * Smallest text size that fitting into the text box may use, as a fraction of textPaint's
+     * size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Pixels by which the text size is lowered on each attempt to reach the wanted line count.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+    /**
+     * Width in pixels of the text's box, or 0 when the text is drawn on one line without a limit.
+     */
+    private float textBoxWidth = 0;
+    /**
+     * Number of lines the text should take inside its box; only used when textBoxWidth is set.
+     */
+    private int textBoxLines = 1;
     public String imageDir= null;
 
     public SharePicture(Context context, String contentText) {
@@ -106,16 +127,81 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
-        fontMetrics = textPaint.getFontMetrics();
+        Paint linePaint = textPaint;
+        List<String> lines;
+        if (textBoxWidth > 0) {
+            // Fitting may lower the text size, so it works on a copy; textPaint keeps its size for
+            // the next call.
+            linePaint = new Paint(textPaint);
+            // A box reaching past the right edge of the image would still clip the text.
+            float width = Math.min(textBoxWidth, newBitmap.getWidth() - textX);
+            lines = fitText(linePaint, width);
+        } else {
+            lines = Collections.singletonList(text);
+        }
+
+        fontMetrics = linePaint.getFontMetrics();
         // drawText takes the baseline as y, and fontMetrics.top is negative (the distance above
         // the baseline). Adding -top therefore puts the top of the text box at textY: with top =
         // -40 and textY = 156, the baseline is 196.
         float textY2 = 0 - fontMetrics.top;
-        canvas.drawText(text, textX, textY + textY2, textPaint);
+        float baseline = textY + textY2;
+        for (String line : lines) {
+            canvas.drawText(line, textX, baseline, linePaint);
+            baseline += linePaint.getFontSpacing();
+        }
 
         canvas.save();
         canvas.restore();
         return newBitmap;
+    }
+
+    /**
+     * Breaks the text into lines of the given width. While that takes more than textBoxLines
+     * lines, the size of the given paint is lowered, down to MIN_TEXT_SCALE of its first value.
+     * If the text is still too long then, all its lines are returned, because a shortened link
+     * would be useless.
+     */
+    private List<String> fitText(Paint paint, float width) {
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        List<String> lines = breakLines(paint, width);
+        while (lines.size() > textBoxLines && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+            lines = breakLines(paint, width);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks the text at the paint's current size, at a space where a line has one and between
+     * two characters otherwise, as links contain no spaces.
+     */
+    private List<String> breakLines(Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            int count = paint.breakText(rest, true, width, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so that the loop moves on.
+                count = Character.charCount(rest.codePointAt(0));
+            }
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count));
+            start += count;
+            // The spaces at the break must not indent the next line.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -209,5 +295,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the text wrap inside a box that starts at textX, textY, instead of running on in one
+     * line. The box never reaches past the right edge of the image. If the text needs more lines
+     * than wanted, its size is reduced to at most 60% of the normal size; a text that is still too
+     * long is drawn completely, on more lines than wanted.
+     *
+     * Call this before saveAndCompress, which draws on another thread.
+     *
+     * @param widthDp width of the box in dp; 0 or less removes the box
+     * @param lines   wanted number of lines; values below 1 count as 1
+     */
+    public void setTextBox(int widthDp, int lines) {
+        textBoxWidth = widthDp > 0 ? AppUtils.dpToPx(MyApp.instance, widthDp) : 0;
+        textBoxLines = Math.max(1, lines);
+    }
+
 
 }
